initDate comes in as a plain Object, so every caller that wants it as a number has to repeat the same instanceof checks and casts. The bean should offer a numeric view of initDate for the number and digit-string forms. Every other shape should read as null.

Today the initDate field is declared as Object, so Gson keeps whatever JSON shape the server sends. The field comment says so and tells callers to test and cast the value themselves. getInitDate simply hands back that Object. Anyone who wants a date value has to know that Gson's default object adapter turns a JSON number into a Double. They also have to know the value may arrive as a string, and then write the conversion at each use. Nothing about this conversion belongs to any one caller, so the bean that owns the field is the right place for it.

I keep the field and getInitDate exactly as they are, so the stored shape and anything that serialises the bean stay untouched. I add a second, read-only accessor that returns a Long. I considered retyping the field to Long, the way lastTunnelActive and lastNetworkUpdate are typed. That would make Gson throw on a string or object payload, and it would break every caller of getInitDate(), so I reject it. A Number is converted with longValue. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException gives null rather than propagating. Any other shape, such as a map, a list or null, also gives null. I return a boxed Long to match the other timestamps in the class and so that "absent" stays distinguishable.

The edge cases are the ones to test. JSON 1500000000000 arrives as the Double 1.5E12, and the new accessor returns 1500000000000L; before, a caller got the raw Double. The string " 42 " returns 42L, and "abc" returns null. A fractional number such as 12.9 truncates to 12. A missing key returns null. A test should also check that getInitDate still returns the same raw Object.

The field comment currently tells callers they must test and cast. I update it to point to the numeric accessor for the number and string forms. The location comment only refers back to initDate's typing, which does not change.

@@ -39,7 +39,7 @@
     private Long lastTunnelActive;
     /**
      * initDate is typed Object, so Gson keeps whatever JSON shape arrives (a number, string, map
-     * or list), and callers must test and cast it.
+     * or list); callers must test and cast it, or use getInitDateAsLong for the numeric forms.
      */
     @SerializedName("initDate")
     @Expose
@@ -142,6 +142,24 @@
 
     public void setInitDate(Object initDate) {
         this.initDate = initDate;
+    }
+
+    /**
+     * Returns initDate as a Long when it arrived as a JSON number or as a string of digits;
+     * any other shape, an unparsable string or a missing value gives null.
+     */
+    public Long getInitDateAsLong() {
+        if (initDate instanceof Number) {
+            return ((Number) initDate).longValue();
+        }
+        if (initDate instanceof String) {
+            try {
+                return Long.valueOf(((String) initDate).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Object getLocation() {
